When saving a payment option name fails before the request is even sent, because the option cannot be serialized, the edit screen gets stuck. The progress indicator stays on, the OK and Cancel buttons stay hidden, and save stays disabled. The only trace is a stack trace, so the user sees nothing and cannot even leave the screen with Cancel. The screen should recover from this case the same way it recovers from a failed request: buttons back, progress off, save enabled for a retry. It should also tell the user why the save did not happen.

Saving an edited payment option works in three steps. `save()` first checks the name with `valid()`. It then builds a changed copy through `getChangedResult()` and stamps it with the parent detail's id and the original option's id. Finally it calls `settingService.updateKindPayDetailOption` inside a try block. Just before that call it puts the screen into a waiting state: `setNetProcess(true)` turns on the progress indicator, `saveFlagShow(false)` disables the OK button and the unsaved marker, and `setBtnVisible(false)` hides the buttons. The anonymous `RestHttpResponseHandler` undoes this in `onFinish`. It shows the buttons, switches the progress off, and then either re-enables save on failure or moves to the list fragment with a refresh on success.

The gap is the catch branch. The service method declares `JsonProcessingException`, which means the option is turned into JSON before anything goes over the wire. If that throws, the request is probably never dispatched, so the handler's `onFinish` never runs. The catch block only calls `e.printStackTrace()`, and its own comment says so openly: no message reaches the user. All three waiting-state changes stay in force. The buttons are hidden, so the user cannot press Cancel to return to the list, and nothing on screen explains why.

I want the catch path to leave the form exactly as a failed request leaves it, and to show a message. A failed request and a request that could not be built should look the same to the user. In both cases the edits are still in the form and a retry makes sense, so save should be enabled again.

The cleanest way to make the two failure paths agree is to give the waiting state a pair of named helpers and call the same exit helper from both places. One private method enters the state with the three calls `save()` makes today, in the same order. A second method leaves it, taking whether the request succeeded: it calls `setBtnVisible(true)`, then `setNetProcess(false)`, and only when the request failed it calls `saveFlagShow(true)`. `onFinish` then calls the exit helper with `isSuccess()` and keeps the navigation to the list fragment for the success case. The catch block calls the same helper with `false`.

I considered simply copying the three restoring lines from `onFinish` into the catch block. That would fix the symptom, but it leaves two copies of the "put the form back" logic that must stay in step. The next person who adds a fourth piece of waiting state would likely update only one of them. With one exit helper, `onFinish` and the catch branch cannot drift apart.

I also considered moving the waiting-state calls after the service call, so an exception would happen before the screen changes. That does not work. The call hands off an asynchronous request, and if the screen only changed afterwards, it would briefly show enabled buttons while a request was already in flight, and possibly after `onFinish` had run. The waiting state has to come first, so the exception path needs its own way out.

The order inside `onFinish` matters, and I keep it. Today it calls `super.onFinish()`, then `setBtnVisible(true)`, then `setNetProcess(false)`, and only then branches. On success it does not touch `saveFlagShow`, so the OK button stays disabled while the list fragment is brought back. The exit helper does exactly this. On success it restores visibility and progress and leaves save disabled, and `onFinish` then calls `ViewUtil.goExitsFragmentRefresh` as before. On failure it re-enables save. The sequence of calls on the success and failure paths is therefore unchanged, just routed through the helper.

For the message, `valid()` already shows a dialog the same way: `UIHelper.showInfo(context, text, UIHelper.OK_BTN_SHOW_TRUE).show()`. I reuse that form. None of the string resources this screen already uses describes a serialization failure, and adding a new resource would reach beyond this class. So the dialog shows Jackson's own description, taken from `getOriginalMessage()`, which leaves out the location suffix that `getMessage()` appends. If that description is empty, the dialog falls back to the exception's simple class name, checked with the same `StringUtils.isEmpty` that `valid()` uses, so the dialog never opens with blank text. The stack trace is still printed, so nothing is lost for anyone reading the device log.

Here is a concrete case. A user renames an option from "Cash" to "Cash Box" and presses OK, and the changed copy cannot be serialized. Today the progress indicator keeps spinning, the OK and Cancel buttons stay hidden, OK stays disabled, and the unsaved marker is gone. The screen stays like that until the user leaves through some other part of the UI. After the fix, the progress indicator stops, the buttons reappear, OK is enabled, the unsaved marker returns, and a dialog shows the serializer's reason. "Cash Box" is still in the field, so pressing OK again retries the same edit.

The normal cases must stay as they are. The same rename that serializes fine and gets a successful answer still hides the buttons while it runs. In `onFinish` the buttons come back, progress stops, save stays disabled, and the list fragment is shown and refreshed. A request that is sent but fails on the server still ends with save enabled and no navigation. `valid()` is not touched, so an empty name still shows the existing dialog and never enters the waiting state at all.

There is one edge I checked. The exit helper relies on `btnOk` and the message dialog on `context`, which are set in `onCreateView`. The catch branch only runs inside `save()`, which is reached from the OK button's click, so both are always set by then. The `onFinish` path uses them exactly as it does today. The header comment of the class describes the save flow and says only what happens on success. I extend it to mention that a request which cannot be built puts the form back and shows the reason. I also rewrite the catch comment, which would otherwise still claim that nothing reaches the user.

A test should force `updateKindPayDetailOption` to throw `JsonProcessingException`. It should then assert that the buttons are visible, the network progress is off, OK is enabled, the unsaved marker is shown, and an info dialog was shown with the exception's original message. A second case with an exception that has no message should expect the class name in the dialog. The success and server-failure paths should keep their current assertions: navigation with a refresh on success, and re-enabled save without navigation on failure.

@@ -3,7 +3,9 @@
  * creates or reuses it through getInstance or reloadData, and loadInitdata binds the option to the
  * form. User edits toggle the save button through onInputShowItemClick. Saving validates the name,
  * builds a changed copy carrying the parent and original ids, sends it through the setting
- * service, and on success returns to the list fragment with a refresh. Both records are serialized
+ * service, and on success returns to the list fragment with a refresh. When the request cannot
+ * even be built, the form is put back the way a failed request leaves it and the reason is
+ * shown to the user, so the same edits can be retried. Both records are serialized
  * into the saved-instance bundle and restored in onCreateView.
  */
 package com.elnolin.app.rest.ui.setting.baseset;
@@ -144,22 +146,17 @@
 			optionNew.setId(option.getId());
 			try {
 				// Save is disabled and the buttons are hidden while the request runs; onFinish
-				// restores the buttons.
-				setNetProcess(true);
-				saveFlagShow(false);
-				setBtnVisible(false);
+				// restores them, and so does the catch below when the request cannot be built.
+				enterRequestState();
 				settingService.updateKindPayDetailOption(restApplication, context, optionNew, new RestHttpResponseHandler(null,
 						context, true) {
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						setBtnVisible(true);
-						setNetProcess(false);
 						// On failure save is re-enabled so the user can retry the same edits; on
 						// success the list fragment is shown and told to refresh.
-						if (!isSuccess()) {
-							saveFlagShow(true);
-						} else {
+						leaveRequestState(isSuccess());
+						if (isSuccess()) {
 							ViewUtil.goExitsFragmentRefresh(getFragmentManager(), R.id.main_right, "setting",
 									KindPayDetailOptionListManager.class.getSimpleName());
 						}
@@ -167,8 +164,11 @@
 					}
 				});
 			} catch (JsonProcessingException e) {
-				// A serialization failure is only printed; no message reaches the user.
+				// The request is never sent, so onFinish does not run: the form is put back the
+				// way a failed request leaves it and the reason is shown to the user.
 				e.printStackTrace();
+				leaveRequestState(false);
+				showSaveError(e);
 			}
 		}
 	
@@ -180,6 +180,41 @@
 	private void saveFlagShow(boolean isChange) {
 		btnOk.setEnabled(isChange);
 		setUnSaveBtnVisible(isChange);
+	}
+	
+	/**
+	 * Puts the form into its waiting state while an update request is being sent: the progress
+	 * indicator is on, save is disabled and the buttons are hidden.
+	 */
+	private void enterRequestState() {
+		setNetProcess(true);
+		saveFlagShow(false);
+		setBtnVisible(false);
+	}
+	
+	/**
+	 * Undoes enterRequestState once the request is over or could not be sent. After a failure
+	 * save is enabled again so the same edits can be retried; after a success it stays disabled
+	 * because the list fragment takes over.
+	 */
+	private void leaveRequestState(boolean success) {
+		setBtnVisible(true);
+		setNetProcess(false);
+		if (!success) {
+			saveFlagShow(true);
+		}
+	}
+	
+	/**
+	 * Shows why the update could not be sent. The serializer's own description is used as it
+	 * stands, with the exception's type as a fallback when it carries none.
+	 */
+	private void showSaveError(JsonProcessingException e) {
+		String reason = e.getOriginalMessage();
+		if (StringUtils.isEmpty(reason)) {
+			reason = e.getClass().getSimpleName();
+		}
+		UIHelper.showInfo(context, reason, UIHelper.OK_BTN_SHOW_TRUE).show();
 	}
 	
 	@Override
